The animation player's public surface is hard to use correctly. Orientation is a bare number from 0 to 4, and nothing says which one mirrors, turns or swaps width and height. The drawing code switches on a second set of bare transform numbers. Nothing says where `paint` anchors a frame relative to x and y, what `play` returns or keeps, or what the `mirrored` flag really does, which is not mirroring. I want the orientation and drawing behaviour readable and documented in the class itself. Drawing, timing and caller results must stay exactly as they are.

The class plays a sequence from `ResourceLoader` and paints its current frame as a list of parts. Every part is a sprite placed at an offset. It has two numeric vocabularies that callers and readers must keep in their heads. `setOrientation(int dir)` takes a value from 0 to 4 and maps it to a private `transform`: 0 to 0, 1 to 5, 2 to 3, 3 to 6 and 4 to 2. `paint` then switches on that transform to place each part, and hands the same number to the renderer. None of these numbers has a name. The only explanation is a comment inside `paint` that talks about "Transforms 5 and 6" and one in `getWidth` about "Orientations 1 and 3".

Callers already depend on these meanings. The menu code calls `setOrientation(4)` on its cursor and centres it with `getWidth() / 2`. The text layout centres inline sprites by passing a box corner plus `getWidth() / 2` and `getHeight() / 2` to `paint`. Someone writing the next such caller has to read the arithmetic in `paint` to learn that 4 is a left-to-right mirror, or that 1 and 3 put the frame on its side. That is the gap I want to close. It is a readability and documentation gap, and the behaviour itself is fine.

Before naming anything I work out what each case in `paint` really does, so the names describe the code and not a guess. In every case the position is built from the vector (dx, dy + height / 2) measured from (x, y). The default transform adds it as it is. Transform 2 negates only the horizontal part and subtracts `spriteWidth` so the sprite's own corner lands right. That is a left-to-right mirror. Transform 3 negates both parts and subtracts both sprite dimensions, which is a half turn. Transform 5 maps (a, b) to (-b, a) and subtracts `spriteHeight`. On a screen where y grows downward, a part to the right ends up below, so this is a quarter turn clockwise. Transform 6 maps (a, b) to (b, -a) and subtracts `spriteWidth`, which is a quarter turn counter-clockwise. All five are reflections or rotations about the single point (x, y). That is worth saying in the documentation, because it explains why a turned frame stays in place instead of jumping.

With that settled, I give the transforms private constants named by effect: `TRANSFORM_NONE`, `TRANSFORM_MIRROR`, `TRANSFORM_HALF_TURN`, `TRANSFORM_QUARTER_CW` and `TRANSFORM_QUARTER_CCW`. Their values are 0, 2, 3, 5 and 6. They are `private static final int` compile-time constants, so they stay legal as `case` labels. The switch in `paint` and the one in `setOrientation` keep their exact shape and their values. Only the literals become names. I keep the cases in the order they are written now. Reordering would make the comparison harder to read and buys nothing.

Orientations are a different matter, because callers pass them in. Here I add public constants: `ORIENT_DEFAULT`, `ORIENT_QUARTER_CW`, `ORIENT_HALF_TURN`, `ORIENT_QUARTER_CCW` and `ORIENT_MIRRORED`, with values 0 through 4. Making them public lets future callers write the name. Existing calls such as `setOrientation(4)` still compile and mean the same thing, because the parameter stays a plain `int` and each constant equals the number used today. I considered an enum. It would break every caller that passes an int and would not fit the rest of this int-driven code, so constants are the right weight.

The naming of orientations follows from the mapping. Orientation 1 selects transform 5, so it is the clockwise quarter turn. Orientation 3 selects transform 6, the counter-clockwise one. Orientation 2 selects the half turn and 4 the mirror. `getWidth` and `getHeight` already swap for orientations 1 and 3. I rewrite their conditions with the two quarter-turn constants and fix the comment so it says why they swap, namely that the frame lies on its side. Both methods still return exactly what they return now.

The `mirrored` field is the most misleading piece. Within this class it never mirrors anything. It only chooses between `gfx.drawSprite` and `gfx.drawAtCamera`, and the transform passed along is the same either way. The field is package-private and other classes probably set it, so renaming it is off the table. A documentation comment on the field is the compatible fix. It says what the flag selects and points at `ORIENT_MIRRORED` as the way to get a mirrored frame.

`paint` gets a doc comment that states the anchor precisely. Nothing is drawn while `frame` is negative. Under the default orientation a part at offset 0,0 has its top-left corner at (x, y + height / 2), and the other orientations reflect or turn that layout about (x, y). The comment inside the switch already admits that transforms outside the five draw at 0,0. I keep that fact and reword it with the names, since `drawX` and `drawY` start at 0 and no case touches them then.

`play(int id, boolean loop)` gets its own doc comment. It should say that ids outside the loaded range play sequence 0, and that a new token is returned on every call. It should also say that asking for the sequence that is still running keeps its current frame. The code shows that this happens when `id == sequence` and `ticksRemaining` is not negative, while `frameTicks`, `width` and `height` are still refreshed. `stop()` gets a short doc comment. It freezes the current frame, because `update` only advances while `ticksRemaining > 0`. No end callback fires. A later `play` with the same id restarts at frame 0, because `ticksRemaining < 0` takes the restart path.

`setOrientation` gets a doc comment naming the accepted constants. It also has a quirk worth recording honestly. An unknown `dir` is still stored in `orientation`, which `getWidth` and `getHeight` read, but it leaves `transform` at its previous value. Changing that would be a behaviour change the task does not ask for, so I document it and leave it alone. A class-level comment ties it together: sequences, frames and parts, plus `update` for time, `paint` for drawing and `setOrientation` for turning.

To confirm nothing moves, take a sequence of height 20 and one part with dx = 4 and dy = -10 on a sprite 8 wide, painted at x = 100 and y = 50. Under the default orientation the part lands at (104, 50), both before and after, since `TRANSFORM_NONE` is 0 and the same expression runs. After `setOrientation(4)` the transform is 2, written `TRANSFORM_MIRROR`, and the part lands at (100 - 4 - 8, 50), which is (88, 50), exactly as now.

Take a second case on the same part with a sprite 6 high and `setOrientation(1)`. The transform is 5, so drawX is 100 + 10 - 6 - 10 = 94 and drawY is 50 + 4 = 54. `getWidth` returns the height of 20. Both results hold under the named constants, because 1 equals `ORIENT_QUARTER_CW` and 5 equals `TRANSFORM_QUARTER_CW`.

A test should pin that mapping down rather than the prose. For each of `ORIENT_DEFAULT` through `ORIENT_MIRRORED`, it should paint a one-part frame and compare the positions against the literal expectations above. It should check that the quarter turns swap `getWidth` and `getHeight` and the others do not. It should check that the constants keep the values 0 to 4, since callers pass raw numbers. A last check should cover an unknown orientation such as 7 after a quarter turn: the previous transform should stay in effect while `getWidth` reports the unswapped width.

@@ -1,5 +1,34 @@
+/**
+ * Plays one animation sequence from ResourceLoader and paints its current frame.
+ * <p>
+ * A sequence is a list of frames; each frame is a list of parts, and each part is a sprite placed
+ * at an offset. Time advances through update(int), the frame is drawn by paint(...), and
+ * setOrientation(int) turns or mirrors the whole frame, part offsets included.
+ */
 public final class AnimationPlayer {
 
+    /** Parts are drawn as authored. */
+    public static final int ORIENT_DEFAULT = 0;
+
+    /** The frame is turned a quarter turn clockwise; width and height swap. */
+    public static final int ORIENT_QUARTER_CW = 1;
+
+    /** The frame is turned half a turn. */
+    public static final int ORIENT_HALF_TURN = 2;
+
+    /** The frame is turned a quarter turn counter-clockwise; width and height swap. */
+    public static final int ORIENT_QUARTER_CCW = 3;
+
+    /** The frame is mirrored left to right. */
+    public static final int ORIENT_MIRRORED = 4;
+
+    // Transform values handed to the renderer with each part.
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_MIRROR = 2;
+    private static final int TRANSFORM_HALF_TURN = 3;
+    private static final int TRANSFORM_QUARTER_CW = 5;
+    private static final int TRANSFORM_QUARTER_CCW = 6;
+
     public int frame;
 
     private int ticksRemaining;
@@ -24,6 +53,11 @@
 
     int sequence = -1;
 
+    /**
+     * In this class the flag only picks the draw call: when set, parts go through
+     * GameRenderer.drawSprite, otherwise through GameRenderer.drawAtCamera. It does not mirror
+     * the frame; use ORIENT_MIRRORED for that.
+     */
     boolean mirrored;
 
     private int frameTicks;
@@ -78,6 +112,13 @@
         }
     }
 
+    /**
+     * Draws the current frame part by part. Nothing is drawn while frame is negative.
+     * <p>
+     * Under ORIENT_DEFAULT a part with offset 0,0 has its top-left corner at x, y + height / 2.
+     * The other orientations reflect or turn that layout about the point x, y, so a turned
+     * frame stays in place.
+     */
     public final void paint(GameRenderer gfx, int x, int y) {
         if (frame >= 0) {
             int parts = ResourceLoader.getPartCount(sequence, frame);
@@ -90,26 +131,26 @@
                 int drawY = 0;
                 int dx = ResourceLoader.getPartX(sequence, frame, i);
                 int dy = ResourceLoader.getPartY(sequence, frame, i);
-                // Transforms 5 and 6 are rotations, so the part offsets swap axes. Transform
-                // values other than these five draw at 0,0.
+                // The quarter turns swap the axes of the part offsets. Transform values other
+                // than these five leave drawX and drawY at 0,0.
                 switch (transform) {
-                case 2:
+                case TRANSFORM_MIRROR:
                     drawX = x - dx - spriteWidth;
                     drawY = y + dy + height / 2;
                     break;
-                case 0:
+                case TRANSFORM_NONE:
                     drawX = x + dx;
                     drawY = y + dy + height / 2;
                     break;
-                case 3:
+                case TRANSFORM_HALF_TURN:
                     drawX = x - dx - spriteWidth;
                     drawY = y - dy - spriteHeight - height / 2;
                     break;
-                case 6:
+                case TRANSFORM_QUARTER_CCW:
                     drawX = x + dy + height / 2;
                     drawY = y - dx - spriteWidth;
                     break;
-                case 5:
+                case TRANSFORM_QUARTER_CW:
                     drawX = x - dy - spriteHeight - height / 2;
                     drawY = y + dx;
                     break;
@@ -132,6 +173,11 @@
         return play(id, loop);
     }
 
+    /**
+     * Plays sequence id. Ids outside the loaded range play sequence 0. Asking for the sequence
+     * that is still running keeps its current frame; a finished or stopped one starts again at
+     * frame 0. Every call returns a new token.
+     */
     public final int play(int id, boolean loop) {
         // Out-of-range ids fall back to sequence 0 instead of failing.
         if (id < 0 || id >= ResourceLoader.getAnimationCount())
@@ -161,42 +207,52 @@
 
     }
 
+    /**
+     * Freezes the animation on its current frame. The end callback does not fire, and a later
+     * play with the same id starts again at frame 0.
+     */
     public final void stop() {
         // Ends playback without the end callback.
         ticksRemaining = -1;
     }
 
+    /**
+     * Turns or mirrors the animation; dir is one of the ORIENT_ constants. Other values are
+     * still used by getWidth and getHeight but keep the previous drawing transform.
+     */
     public final void setOrientation(int dir) {
         orientation = dir;
         switch (dir) {
-        case 0:
-            this.transform = 0;
-            break;
-        case 3:
-            this.transform = 6;
-            break;
-        case 2:
-            this.transform = 3;
-            break;
-        case 1:
-            this.transform = 5;
-            break;
-        case 4:
-            this.transform = 2;
-            break;
-        }
-    }
-
+        case ORIENT_DEFAULT:
+            this.transform = TRANSFORM_NONE;
+            break;
+        case ORIENT_QUARTER_CCW:
+            this.transform = TRANSFORM_QUARTER_CCW;
+            break;
+        case ORIENT_HALF_TURN:
+            this.transform = TRANSFORM_HALF_TURN;
+            break;
+        case ORIENT_QUARTER_CW:
+            this.transform = TRANSFORM_QUARTER_CW;
+            break;
+        case ORIENT_MIRRORED:
+            this.transform = TRANSFORM_MIRROR;
+            break;
+        }
+    }
+
+    /** Width of the current sequence as drawn under the current orientation. */
     public final int getWidth() {
-        // Orientations 1 and 3 use the rotated transforms 5 and 6, so width and height swap.
-        if (orientation == 3 || orientation == 1)
+        // The quarter turns draw the frame on its side, so width and height swap.
+        if (orientation == ORIENT_QUARTER_CCW || orientation == ORIENT_QUARTER_CW)
             return height;
         else
             return width;
     }
 
+    /** Height of the current sequence as drawn under the current orientation. */
     public final int getHeight() {
-        if (orientation == 3 || orientation == 1)
+        if (orientation == ORIENT_QUARTER_CCW || orientation == ORIENT_QUARTER_CW)
             return width;
         else
             return height;
